A search that hits only one side today shows the user nothing at all. If the local article search fails, the remote results are thrown away with it. If the remote search service errors, say because the device is offline, the matching saved articles are lost too. If the local search completes without emitting, no list comes out.

Search should degrade gracefully. Whatever one source finds should still be shown when the other fails or stays silent. The search should end in an error only when neither source could answer. Local results should still come first in a read-only list.

The use case builds its stream from two sources. It maps the local article search through `getSearchResults`, then zips it with the search service's results. Before the zip, the remote side gets `defaultIfEmpty(ImmutableList.of())`. The local side has nothing equivalent, and neither side handles errors. The existing comment admits the consequences. If the local source emits nothing, no combined list is emitted. An error from either side ends the stream. For a search screen, that means one broken or empty source hides everything the other one found.

Take an example where the local query throws and the remote service would return five results. Today the zip forwards the error and the subscriber gets no list at all. Reverse it: three local articles match, and the remote call fails because there is no connection. The three saved articles, which are exactly what an offline user can still open, are discarded. In a third case the local observable completes without emitting and the remote side returns five results. The zip then completes with no emission, so the screen shows no results and no error either.

The obvious local fix is to hang `onErrorReturn(empty list)` and `defaultIfEmpty` on both sides. That would make every single-source failure harmless. But it would also turn a failure of both sources into an empty list. The caller could then no longer tell "nothing matched" apart from "search is broken". I want to keep that distinction. So each side should carry either its list or the throwable it failed with into the zip. The zip function can then decide what the pair means.

To do that I introduce a small private holder, `SourceResult`, with a results list and an error. It has two static factories: `success` for a list, and `failure` for a throwable. `failure` stores an empty list, so the combining code never has to branch just to size and copy. Each source becomes an `Observable<SourceResult>` built with `map`, `defaultIfEmpty` and `onErrorReturn`, all in that order. The order matters. `onErrorReturn` has to come last so that it catches errors from the source and from the mapping step alike. An exception thrown while converting articles is then treated as a local failure too.

The zip function itself moves into a static `combine` method. The decision no longer fits comfortably in a lambda, and it now returns an `Observable<List<SearchResult>>` instead of a list. If both sides carry an error, it returns `Observable.error` with the local error. Otherwise it presizes and concatenates exactly as before, local first, and wraps the result in `Collections.unmodifiableList`. The outer stream flattens that with `flatMap`. I keep the existing comment about presizing, because it is still accurate. I also adjust the comment in `getSearchResults` that refers to the zip function, so it names `combine`.

Under the new lines, the first example gives a single list of the five remote results. The second gives a list of the three local results. The third gives the five remote results. When both sources fail, the stream errors with the local throwable. Today it errors with whichever failure the zip happens to see first, so this is a small but deliberate change in which error surfaces. When both complete empty, an empty list is emitted, where today nothing is. When both succeed, for example three local and five remote, the result is unchanged: eight items with the local ones at indices 0 to 2.

One subtlety remains. `zipWith` still pairs emissions one to one. A source that emits once and then errors now turns that error into a second `SourceResult`, which would pair with a second remote emission if one existed. For the single-shot queries this use case issues, that is harmless. I leave it as it is rather than adding a `take(1)`, which would change behaviour for multi-emission sources. Remote lists that are null are not guarded today. `addAll` would throw on them, and I leave that as it is.

Callers are unaffected at the API level. The DI module still constructs the use case with the same two dependencies, and `getResponse` keeps its signature. What changes is only which terminal events a subscriber sees. The class header comment must say this, so I extend it.

Tests should pin down the cases above with stubbed sources. Local error plus remote results should yield the remote list. Remote error plus local articles should yield the converted local list. Local empty plus remote results should yield the remote list. Both empty should yield an empty list. Both failing should end with the local error. Both succeeding should keep local items first and return an unmodifiable list.

@@ -2,7 +2,9 @@
  * Combines local and remote search for one query into a single list of search results. Local
  * articles from the article repository are converted to search results, then zipped with the
  * search service's results. Local items come first in the combined list, which is returned
- * read-only.
+ * read-only. A source that fails or completes empty counts as an empty list, so one source's
+ * results still reach the caller when the other one is down; only a failure of both sources
+ * ends the stream with an error.
  */
 package com.bravevan.news.domain.interactor.search;
 
@@ -33,28 +35,42 @@
 
     @Override public Observable<List<SearchResult>> getResponse(final String query) {
 
-        // zipWith pairs the first local emission with the first remote one. defaultIfEmpty lets a
-        // remote source that completes empty still produce a pair, with an empty list. If the
-        // local source emits nothing, no combined list is emitted, and an error from either side
-        // ends the stream.
-        return articleRepository.searchLocalArticles(query)
-                                .map(articles -> getSearchResults(articles))
-                                .zipWith(searchService.getSearchResults(query).defaultIfEmpty(ImmutableList.of()),
-                                         ((articles, searchResults) -> {
-                                             // Presizing to the sum avoids regrowth. For example,
-                                             // 3 local and 5 remote results give a list of
-                                             // capacity 8, with the local items at indices 0 to 2.
-                                             int totalSize = articles.size() + searchResults.size();
-                                             List<SearchResult> bothResults = new ArrayList<>(totalSize);
-                                             bothResults.addAll(articles);
-                                             bothResults.addAll(searchResults);
-                                             return Collections.unmodifiableList(bothResults);
-                                         }));
+        // Each source is reduced to a SourceResult holding either its list or the error it failed
+        // with. defaultIfEmpty lets a source that completes empty still produce a pair, and
+        // onErrorReturn comes last so it also catches failures in the mapping step. zipWith pairs
+        // the first local emission with the first remote one; combine decides what the pair means.
+        Observable<SourceResult> localResults =
+                articleRepository.searchLocalArticles(query)
+                                 .map(articles -> SourceResult.success(getSearchResults(articles)))
+                                 .defaultIfEmpty(SourceResult.success(Collections.emptyList()))
+                                 .onErrorReturn(throwable -> SourceResult.failure(throwable));
+        Observable<SourceResult> remoteResults =
+                searchService.getSearchResults(query)
+                             .map(searchResults -> SourceResult.success(searchResults))
+                             .defaultIfEmpty(SourceResult.success(ImmutableList.of()))
+                             .onErrorReturn(throwable -> SourceResult.failure(throwable));
+        return localResults.zipWith(remoteResults, (local, remote) -> combine(local, remote))
+                           .flatMap(combined -> combined);
+    }
+
+    private static Observable<List<SearchResult>> combine(SourceResult local, SourceResult remote) {
+        // With both sources failed there is nothing to show, so the local error is reported.
+        // Otherwise a failed side counts as empty. Presizing to the sum avoids regrowth. For
+        // example, 3 local and 5 remote results give a list of capacity 8, with the local items
+        // at indices 0 to 2.
+        if (local.error != null && remote.error != null) {
+            return Observable.error(local.error);
+        }
+        int totalSize = local.results.size() + remote.results.size();
+        List<SearchResult> bothResults = new ArrayList<>(totalSize);
+        bothResults.addAll(local.results);
+        bothResults.addAll(remote.results);
+        return Observable.just(Collections.unmodifiableList(bothResults));
     }
 
     private List<SearchResult> getSearchResults(List<Article> localArticles) {
-        // Null or empty input yields an empty list, so the zip function always receives a list it
-        // can size and copy.
+        // Null or empty input yields an empty list, so combine always receives a list it can size
+        // and copy.
         if (localArticles == null || localArticles.isEmpty()) {
             return Collections.emptyList();
         }
@@ -78,4 +94,23 @@
                            .isHeader(false)
                            .build();
     }
+
+    // Outcome of one search source: its results, or the error it failed with and an empty list.
+    private static final class SourceResult {
+        final List<SearchResult> results;
+        final Throwable error;
+
+        private SourceResult(List<SearchResult> results, Throwable error) {
+            this.results = results;
+            this.error = error;
+        }
+
+        static SourceResult success(List<SearchResult> results) {
+            return new SourceResult(results, null);
+        }
+
+        static SourceResult failure(Throwable error) {
+            return new SourceResult(Collections.emptyList(), error);
+        }
+    }
 }
